Once a dimmer drag has begun, the only way to finish it and get the application's updates running again is to send a final level to the device. A screen that abandons a drag should be able to resume updates without changing the light again. Existing drags should behave as they do now.

beginDrag moves lastChangeTime to the present moment, pauses the application's updates and sets pendingRelease to false. As the class comment says, the flag stays false until an end call, and updates stay paused for that long. An end call also forces out a final level, so ending the pause and commanding the device are tied together. A screen that goes away in mid-drag must either send a level nobody settled on or leave updates paused.

I want a third way out, cancelDrag, which sets pendingRelease back to true and resumes updates without building any request. Having callers unpause the application themselves would be worse: the flag would stay false here, and the controller would still believe a drag is running. A switch on the end calls to suppress the send would also muddle methods whose purpose is to deliver the final level. The list, scene and single-dimmer screens all call beginDrag and then an end call, and that sequence keeps working untouched.

The method acts only while pendingRelease is false. Without that guard, a screen calling it routinely on leaving could resume updates that something else had paused. It leaves lastChangeTime alone, because abandoning a drag is no reason to let the next unforced send out sooner. Levels already sent during the drag are not rolled back, and the method's comment should say so. If a late end call can still arrive after a cancel, it probably still sends its level, so a screen adopting this has to check the order of its callbacks.

Take a drag begun at 1000 ms and abandoned at 1200 ms. Today pendingRelease remains false and updates remain paused until an end call sends a level; with cancelDrag at 1200 the flag is true, updates run and that call sends nothing. A second cancelDrag at 1300 does nothing. A test should pin down both calls, plus a cancel with no drag begun, which must not touch the paused state. The class comment also has to mention the new way out.

@@ -2,8 +2,9 @@
  * Sends dimmer level changes to the device while a seek bar is dragged, throttled to one request
  * per 500 ms, and sends a forced final level when the drag ends. lastChangeTime holds the earliest
  * moment the next unforced send may go out. pendingRelease is false from beginDrag until an end
- * call, and while it is false the application's updates stay paused. Callers call beginDrag, then
- * onSeekProgress for each change, then endDragListItem or endDragDimmer.
+ * call or cancelDrag, and while it is false the application's updates stay paused. Callers call
+ * beginDrag, then onSeekProgress for each change, then endDragListItem or endDragDimmer, or
+ * cancelDrag when the drag is abandoned and no final level should be sent.
  */
 package nl.daldevio.android.device.dimmer;
 
@@ -45,6 +46,19 @@
 		lastChangeTime = System.currentTimeMillis();
 		app.setUpdatesPaused(true);
 		pendingRelease = false;
+	}
+
+
+	/**
+	 * Abandons a drag without sending a final level and resumes the updates that beginDrag paused.
+	 * Levels already sent during the drag are not rolled back. Does nothing when no drag is in
+	 * progress, so updates paused elsewhere stay paused.
+	 */
+	public final void cancelDrag() {
+		if (!pendingRelease) {
+			pendingRelease = true;
+			app.setUpdatesPaused(false);
+		}
 	}
 
 
